The cache row in personal settings promises more than a tap delivers. Its size covers the app cache, temp and database folders, but tapping it does nothing when only the database folder holds data, or when sizing the cache or temp folder fails. The user sees a non-zero size that will not go away and gets no explanation. The number also goes stale while the user is on another screen. The displayed size and the clear action should always agree on the same folders, a sizing failure should not block clearing, and the number should be current on return.

The cache row and the tap on it answer the same question in two different ways. refreshCacheSize adds up three folders: the application cache directory, the temp path and the database path. clearCache makes its own calculation before it starts, and that one adds only the first two. Both results concern the same row, so whenever they differ the user is looking at a number that the tap does not honour.

The plainest case is a device where the cache and temp folders are empty and the database folder holds 3,145,728 bytes. The row reads "3.0 MB". On tap, size comes out as 0 and the method returns before the loader appears. The worker would have deleted the database folder too, but it never starts. With one shared measurement the total is 3,145,728, it is not empty, and the worker runs.

The second cause is how failures are treated. refreshCacheSize sizes each folder in its own try, so one failure costs only that folder's share. clearCache sizes both folders in a single expression inside one try. If the app cache holds 2,097,152 bytes and sizing the temp folder throws, the assignment never completes, size stays 0 and the tap is ignored, while the row still shows at least "2.0 MB". A folder that resists being sized is a poor reason to refuse to clear the others.

The smallest repair is to add the database folder to the sum in clearCache. That fixes the first case and leaves the second, and it also leaves the folders spelled out three times: once for display, once for the check and once for deletion. That repetition is how the two sums can drift apart in the first place. I prefer to state the folders once and have all three uses go through that statement, so a folder cannot be counted without also being cleared.

An enum nested in the activity suits this. Each constant knows how to locate its folder, and the shared methods measure and clear it. I considered a plain list of File objects built up front, but looking up a path can itself fail, and today refreshCacheSize performs the lookups inside the try blocks. Building the list outside would turn a tolerated failure into a crash when the screen opens. Locating the folder inside the measuring step keeps that tolerance.

The result of a measurement needs two facts, not one. The total in bytes feeds the text, and a second value says whether every folder could be sized. Only a complete measurement with a total of zero counts as empty. If all readable folders hold nothing but one throws, the row still shows "0.0 MB", yet the tap goes ahead, because nobody knows that the unreadable folder is empty. Clearing a folder that turns out to be empty costs a short wait, while ignoring the tap leaves the user stuck.

That rule needs one guard. A folder that does not exist yet may well make the sizing helper throw, and I would have to check how it behaves there. If it does throw, a missing temp folder would mark every measurement as incomplete, and each tap would show the loader for nothing. So a missing folder is measured as zero without calling the helper. The displayed number does not change because of this, since a failure already contributes zero to it.

The decision must rest on bytes and not on the formatted text. formatSize gives one decimal below 100 MB, so 40,000 bytes is about 0.04 and reads "0.0 MB", exactly like an empty set of folders. A tap in that state still clears, as it already does when those bytes sit in the cache or temp folder. I leave the format alone because the method is public and its output is documented with examples, but its comment should mention this so nobody later uses the text as a test for emptiness.

Staleness is the other half of the disagreement. After the first measurement the row changes only when a clear finishes. If the folders are emptied by something else while the row says "5.0 MB", a tap finds zero, returns, and leaves "5.0 MB" standing. Now the tap writes its own measurement into the row before deciding, so that case drops to "0.0 MB" at once. The size is also measured again in onRestart, which covers coming back from the chat or notification settings, or from another app.

I choose onRestart over onResume deliberately. onResume also runs on the first opening, when bindData has probably just measured everything, so the folder trees would be walked twice for the same answer. onRestart fires only after the activity has been stopped. A return in the middle of a clear may briefly show a partial total, but the worker's final result is written afterwards on the main thread and replaces it.

Moving every measurement to a worker thread is tempting, since walking folders on the main thread is never ideal. But bindData fills the row before it returns, and a test calls bindData() and then looks up the cache size view, so it probably relies on that. I keep refreshCacheSize synchronous and say so in a comment. The measurement after a clear is different: it already has a worker at hand, so it moves there, and the main thread only sets the text and dismisses the loader.

The rest of the clearing sequence keeps its order. The three folders are deleted in the same order with the same false argument, then come the 1.5 s pause, the address book reset and the return to the main thread. The database path now passes through a File and its absolute path, as the temp path already does, which should make no difference for the absolute paths a path manager probably returns. The measurement and deletion take the application as their context, so neither needs the activity itself.

There are two costs to accept. The check on tap now walks three folders on the main thread instead of two, though that is the same walk the screen does when it opens. And if the address book reset, or any open database, leaves files behind in the database folder, the row will not reach zero and another tap will run the whole clear again. That is honest behaviour: the row says there is something there, and the tap acts on it.

Tests should pin the agreement itself. With only the database folder filled, a click on the clear row should empty it and the text should come down. With all three folders empty, the click should start nothing and the row should read "0.0 MB", even if it showed a larger number before. A folder that cannot be sized should not keep the others from being cleared. A file added while the activity is stopped should appear in the total after a restart, and bindData should still leave the row filled as soon as it returns.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal settings screen. It shows the combined size of the app cache, temp and
- * database folders and clears them in the background on tap. It also confirms and performs logout,
+ * database folders, measures them again when the user returns, and clears all three in the
+ * background on tap unless they are known to be empty. It also confirms and performs logout,
  * opens notification and chat settings, and toggles automatic schedule sync. bindData writes into
  * the TextView found by bindView, so bindView must run first. The sync switch stores its state
  * under the current user id, and the calendar permission callbacks write to that same key.
@@ -52,6 +53,50 @@
     private String userSyncKey;
 
     /**
+     * The folders behind the cache row. The size on screen, the check on tap and the deletion all
+     * go through this one list, so a folder cannot be counted without also being cleared.
+     */
+    private enum CacheFolder {
+
+        APP_CACHE {
+            @Override
+            File locate(Context context) {
+                return context.getCacheDir();
+            }
+        },
+
+        TEMP {
+            @Override
+            File locate(Context context) {
+                return new File(CoreZygote.getPathManager().getTempPath());
+            }
+        },
+
+        DATABASE {
+            @Override
+            File locate(Context context) {
+                return new File(CoreZygote.getPathManager().getDbPath());
+            }
+        };
+
+        abstract File locate(Context context);
+
+        /**
+         * Returns the size in bytes. A folder that does not exist holds nothing, which is a valid
+         * answer and not a failure.
+         */
+        long measure(Context context) throws Exception {
+            File directory = locate(context);
+            return directory.exists() ? FileUtil.getFolderSize(directory) : 0L;
+        }
+
+        /** Walks the whole folder tree, so call it from a worker thread. */
+        void clear(Context context) {
+            FileUtil.deleteFolderFile(locate(context).getAbsolutePath(), false);
+        }
+    }
+
+    /**
      * Asks for write and read calendar access together, so a single grant or denial decides the
      * sync switch.
      */
@@ -68,18 +113,13 @@
     /** 清除缓存 */
     private void clearCache() {
 
-        // Only the app cache and temp folders decide whether clearing runs. When they sum to zero,
-        // or sizing throws, the method returns without showing the loader or touching the database
-        // folder.
-        final File appCacheDir = getApplication().getCacheDir();
-        final File tempCacheFolder = new File(CoreZygote.getPathManager().getTempPath());
-        long size = 0;
-        try {
-            size = FileUtil.getFolderSize(appCacheDir) + FileUtil.getFolderSize(tempCacheFolder);
-        } catch (Exception e) {
-
-        }
-        if (size == 0) {
+        // One measurement both redraws the row and decides whether clearing runs. Clearing is
+        // skipped only when all the folders are known to be empty; a folder that cannot be sized
+        // does not block it.
+        final Context application = getApplication();
+        final CacheUsage usage = CacheUsage.measure(application);
+        showCacheUsage(usage);
+        if (usage.isEmpty()) {
             return;
         }
 
@@ -88,9 +128,9 @@
         // the screen.
         new Thread(() -> {
             // 清除缓存目录
-            FileUtil.deleteFolderFile(appCacheDir.getAbsolutePath(), false);
-            FileUtil.deleteFolderFile(tempCacheFolder.getAbsolutePath(), false);
-            FileUtil.deleteFolderFile(CoreZygote.getPathManager().getDbPath(), false);
+            for (CacheFolder folder : CacheFolder.values()) {
+                folder.clear(application);
+            }
 
             try {
                 // A fixed 1.5 s pause before the address book reset. An interruption only prints
@@ -106,10 +146,11 @@
                 CoreZygote.getPathManager().getAddressBookPath(),
                 CommonUtil.getMD5(CoreZygote.getLoginUserServices().getUserId())
             );
-            // View updates must return to the main thread. The size is recomputed from what is
-            // actually left, then the loader is dismissed.
+            // What is actually left is measured here, off the main thread. View updates must return
+            // to the main thread, where the row is redrawn and the loader is dismissed.
+            final CacheUsage remaining = CacheUsage.measure(application);
             SettingActivity.this.runOnUiThread(() -> {
-                refreshCacheSize();
+                showCacheUsage(remaining);
                 LoadingHelper.dismiss();
             });
         }).start();
@@ -117,34 +158,13 @@
 
     /** 刷新缓存大小 */
     private void refreshCacheSize() {
-        // Each folder is sized in its own try, so one failure counts as zero without hiding the
-        // others. Here dbFileSize holds the temp folder and voiceFileSize the database folder.
-        long cacheFileSize = 0L;
-        long dbFileSize = 0L;
-        long voiceFileSize = 0L;
-        try {
-            File appCacheDir = getApplication().getCacheDir();
-            cacheFileSize = FileUtil.getFolderSize(appCacheDir);
-        } catch (Exception e) {
-
-        }
-
-        try {
-            File tempCacheFolder = new File(CoreZygote.getPathManager().getTempPath());
-            dbFileSize = FileUtil.getFolderSize(tempCacheFolder);
-        } catch (Exception e){
-
-        }
-
-        try {
-            File dbFile = new File(CoreZygote.getPathManager().getDbPath());
-            voiceFileSize = FileUtil.getFolderSize(dbFile);
-        } catch (Exception e){
-
-        }
-
-        String formatSize = formatSize(cacheFileSize + dbFileSize + voiceFileSize);
-        cacheSizeText.setText(formatSize);
+        // Measured on the calling thread, so the row is already filled when bindData returns.
+        showCacheUsage(CacheUsage.measure(getApplication()));
+    }
+
+    /** Writes one measurement into the cache row. Must run on the main thread. */
+    private void showCacheUsage(CacheUsage usage) {
+        cacheSizeText.setText(formatSize(usage.getTotalBytes()));
     }
 
     @Override
@@ -260,6 +280,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The folders may have grown or been emptied while another screen was in front. The first
+        // opening does not pass through here, as bindData covers it.
+        refreshCacheSize();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageStatistics.onPageStart(this, "SettingActivity");
@@ -274,7 +302,8 @@
      * Converts bytes to binary megabytes. Below 100 MB it shows one decimal, above it none. For
      * example, 1,572,864 bytes gives 1.5 and "1.5 MB", 157,286,400 gives 150 and "150 MB", and 0
      * gives "0.0 MB". String.format uses the default locale, so the decimal separator may be a
-     * comma.
+     * comma. Small totals such as 40,000 bytes also read "0.0 MB", so the text does not tell
+     * whether the folders are empty.
      */
     public String formatSize(long size) {
         long kiloByte = 1024;
@@ -289,4 +318,43 @@
         }
         return String.format(pattern, sizeToMega);
     }
+
+    /**
+     * The result of sizing every cache folder once. It keeps the total for the row and remembers
+     * whether any folder failed, because a failed folder adds nothing to the total and must not be
+     * mistaken for an empty one.
+     */
+    private static final class CacheUsage {
+
+        private final long totalBytes;
+        private final boolean complete;
+
+        private CacheUsage(long totalBytes, boolean complete) {
+            this.totalBytes = totalBytes;
+            this.complete = complete;
+        }
+
+        static CacheUsage measure(Context context) {
+            long totalBytes = 0L;
+            boolean complete = true;
+            for (CacheFolder folder : CacheFolder.values()) {
+                // Each folder has its own try, so one failure does not hide the others.
+                try {
+                    totalBytes += folder.measure(context);
+                } catch (Exception e) {
+                    complete = false;
+                }
+            }
+            return new CacheUsage(totalBytes, complete);
+        }
+
+        long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /** True only when every folder could be sized and none of them holds any data. */
+        boolean isEmpty() {
+            return complete && totalBytes == 0;
+        }
+    }
 }
